The read-only prize screen fills its fields through long, repetitive runs in `onCreate`. Every input is looked up and filled, and then in a separate block further down each one is made unfocusable. That makes it easy to add a field and forget to lock it. The two switch icons repeat the same closed/open branch. A placeholder prize is also created and then thrown away a few lines later. I want `onCreate` to be shorter and more uniform, with one place deciding how a locked field and a switch icon are shown, and no visible change to the screen.

Today `onCreate` does four things for each text field, and they are spread out. It calls `findViewById` and casts to `EditText`, then sets the text. The field is only made unfocusable in a separate group of `setFocusable(false)` calls placed after the delete button is wired. For the explain field this is spread even more: it is found near the rule row, locked in the later group, and given its text only after that. Reading one field's setup means jumping between three regions. Whether every field is really locked depends on someone keeping two lists in step by hand.

The weakness is structural, not a current bug. The five fields `prizeNameEdit`, `prizeSubtitleEdit`, `prizeValueEdit`, `prizeCountEdit` and `explainEdit` are each locked today, so the lists do match. But the screen is the shared add-prize layout made read-only, and its whole point is that nothing can be typed into. That guarantee should not depend on a second list matching the first.

I will pull the repeated sequence into one private helper. It takes a view id and the text, finds the `EditText`, sets the text, makes it unfocusable and returns it. Each field then becomes a single assignment like `prizeNameEdit = bindReadOnlyText(R.id.pname1, prize.name)`. The private fields stay and are still assigned, so nothing else in the class that might use them changes. The separate `setFocusable` group and the late `explainEdit.setText(...)` both go away because the helper covers them.

I type the helper's text parameter as `CharSequence`, not `String`. `setText` resolves to its `CharSequence` overload today anyway, so `prize.name` and `prize.description` behave the same, including when they are null. The numeric fields keep their `String.valueOf` conversions at the call site. So `num` of 50 still shows "50" in the value field, and `day` of 7 still shows "7" in the explain field. I keep the existing comments that describe those conversions next to the calls they talk about.

The switch icons are the second duplication. Two `if`/`else` blocks compare `prize.prizeSwitch` and `prize.commonSwitch` with 0 and pick `xunxin_close` or `xunxin_open`. I will give them one helper that takes the icon and a boolean saying whether it is open. The callers pass `prize.prizeSwitch != 0` and `prize.commonSwitch != 0`.

I choose a boolean over passing the raw switch value because I do not want the helper to depend on the exact numeric type of those fields. The comparison with 0 compiles today, and `!= 0` compiles in the same cases, whether the field is an int, a long or a boxed number. The rule stays exactly as the comment states it: only 0 gives the closed icon. Any other value, for example 1 or 2, gives the open one. A prizeSwitch of 0 and a commonSwitch of 3 give closed and open icons before and after the change.

I leave the two `setVisibility(View.VISIBLE)` calls for the icons where they are, next to the rule row. The existing comment says the rule row and both icons are made visible "here", and that stays true without rewording. Visibility and icon choice are also separate concerns. Folding visibility into the icon helper would hide a layout decision inside what should only pick a drawable.

The third awkward spot is the placeholder. `prize = new PresentBean()` runs, then `initTitleBar()`, then the intent extra overwrites `prize`. If the extra is missing, `getSerializableExtra` returns null and the following `prize.imageUrl` read fails either way, so the placeholder protects nothing. I will read the extra first and then call `initTitleBar()`.

The one question is whether anything during `initTitleBar` reads `prize` and relied on it being non-null. That method only sets the app name, the back button and the right-hand text, building the close and edit listeners with `this`. Those listeners very probably just store the activity and read `prize` when tapped, which happens after `onCreate`. Reading the extra earlier also means `prize` already holds the real bean during that call, so the state is at least as good as before. I update the comment above these lines to drop the placeholder wording and keep the note that the extra must be present.

A few small things stay put. `loadingLayout`, `context`, `prize` and `handler` stay package-visible with the same names, since the listener and handler classes receive the activity and may reach into them. `LookPrizeResultHandler` is still built in the field initializer with `this`, and its javadoc still holds. The image block, the rule row, the delete button and its listener are untouched. The `Intent` import stays in use because I keep the local `intent` variable.

Some orders change, but none of them can be seen. The explain field now gets its text before the rule row and delete button are found rather than after. Each field is locked right after its text is set rather than in a group later. Setting text and focusability are independent of each other and of the other views, and all of it finishes before the first frame is drawn. No field gets new content, and no view changes visibility or background.

A test should open the activity with a bean whose name is "A", description "B", num 50, commonNum 3 and day 7. It should check that the four fields and the explain field show "A", "B", "50", "3" and "7", and that each reports not focusable. It should also check both switch combinations. prizeSwitch 0 should give the closed background on `store_prize_oct`, and commonSwitch 2 should give the open one on `xunxin_prize_oct`. A bean with a null name should still show an empty field rather than crash.

@@ -67,12 +67,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_prize_activity);
 		context = this;
-		// This placeholder is replaced three lines down. The extra must be present, since
-		// prize.imageUrl is then read without a null check.
-		prize = new PresentBean();
-		initTitleBar();
+		// The extra must be present, since prize.imageUrl is then read without a null check.
 		Intent intent = getIntent();
 		prize = (PresentBean)intent.getSerializableExtra("presentBean");
+		initTitleBar();
 		prizeImage = (ImageView) findViewById(R.id.add_iv1);
 		// TextUtils.isEmpty covers both null and "", so a prize without an image URL gets the
 		// commom_goods drawable instead of a load.
@@ -82,17 +80,14 @@
 			prizeImage.setImageResource(R.drawable.commom_goods);
 		}
 		prizeImage.setFocusable(false);
-		prizeNameEdit = (EditText) findViewById(R.id.pname1);
-		prizeNameEdit.setText(prize.name);
-		prizeSubtitleEdit = (EditText) findViewById(R.id.pname2);
-		prizeSubtitleEdit.setText(prize.description);
-		prizeValueEdit = (EditText) findViewById(R.id.pname3);
+		prizeNameEdit = bindReadOnlyText(R.id.pname1, prize.name);
+		prizeSubtitleEdit = bindReadOnlyText(R.id.pname2, prize.description);
 		// num fills the value field and commonNum the count field, each as decimal text; for
 		// example, 50 becomes "50".
-		prizeValueEdit.setText(String.valueOf(prize.num));
-		prizeCountEdit = (EditText) findViewById(R.id.pname5);
-		prizeCountEdit.setText(String.valueOf(prize.commonNum));
-		explainEdit = (EditText) findViewById(R.id.pexplain1);
+		prizeValueEdit = bindReadOnlyText(R.id.pname3, String.valueOf(prize.num));
+		prizeCountEdit = bindReadOnlyText(R.id.pname5, String.valueOf(prize.commonNum));
+		// The explain field shows the day count as text, for example 7 as "7", not a description.
+		explainEdit = bindReadOnlyText(R.id.pexplain1, String.valueOf(prize.day));
 		ruleLayout = (RelativeLayout) findViewById(R.id.rl7);
 		// The rule row and the two switch icons are made visible here so the viewed prize shows
 		// them.
@@ -101,30 +96,14 @@
 		// Deletes the prize on the server; the reply comes back to handler as what 25.
 		deleteButton.setOnClickListener(new LookPrizeSubmitListener(this));
 		
-		prizeNameEdit.setFocusable(false);
-		prizeSubtitleEdit.setFocusable(false);
-		prizeValueEdit.setFocusable(false);
-		prizeCountEdit.setFocusable(false);
-		explainEdit.setFocusable(false);
-		// The explain field shows the day count as text, for example 7 as "7", not a description.
-		explainEdit.setText(String.valueOf(prize.day));
 		storeOctView = (ImageView) findViewById(R.id.store_prize_oct);
 		xunxinOctView = (ImageView) findViewById(R.id.xunxin_prize_oct);
 		
 		storeOctView.setVisibility(View.VISIBLE);
 		xunxinOctView.setVisibility(View.VISIBLE);
 		
-		// Only 0 shows the closed icon; any other switch value, not just 1, shows the open one.
-		if(prize.prizeSwitch == 0){
-			storeOctView.setBackgroundResource(R.drawable.xunxin_close);
-		}else{
-			storeOctView.setBackgroundResource(R.drawable.xunxin_open);
-		}
-		if(prize.commonSwitch ==0){
-			xunxinOctView.setBackgroundResource(R.drawable.xunxin_close);
-		}else{
-			xunxinOctView.setBackgroundResource(R.drawable.xunxin_open);
-		}
+		showSwitchIcon(storeOctView, prize.prizeSwitch != 0);
+		showSwitchIcon(xunxinOctView, prize.commonSwitch != 0);
 		loadingLayout = (LinearLayout)findViewById(R.id.loading_ly);
 
 	}
@@ -134,4 +113,27 @@
 	 */
 	Handler handler = new LookPrizeResultHandler(this);
 
+	/**
+	 * Finds a text field of the shared add-prize layout, fills it with the given text and makes it
+	 * unfocusable, so the viewed prize cannot be typed over.
+	 */
+	private EditText bindReadOnlyText(int id, CharSequence text) {
+		EditText edit = (EditText) findViewById(id);
+		edit.setText(text);
+		edit.setFocusable(false);
+		return edit;
+	}
+
+	/**
+	 * Gives a switch icon its background. Only a switch value of 0 counts as closed; any other
+	 * value, not just 1, shows the open icon.
+	 */
+	private void showSwitchIcon(ImageView icon, boolean open) {
+		if(open){
+			icon.setBackgroundResource(R.drawable.xunxin_open);
+		}else{
+			icon.setBackgroundResource(R.drawable.xunxin_close);
+		}
+	}
+
 }
